A topic carries a read counter, but the record offers no way to move it on. A caller has to fetch the value, add to it and put it back, and that fails on a topic whose counter was never set. Let a topic count one read, or several at once, starting from zero when unset, and report the new total. Existing getters and setters must behave as before.

The read counter is an `Integer` with a bare getter and setter, and the comment on the field says outright that nothing in the class increments it. Anyone who wants to record a view has to write something like `setRead(getRead() + 1)`. On a topic whose counter was never filled in, `getRead()` gives null and the unboxing throws a `NullPointerException`. The rule that an unset counter means no reads yet therefore has to be repeated by every caller, although it belongs to the record.

I could make the field start at zero or have `getRead()` turn null into 0, but both change what callers get today. The base class is a storage one, so the difference between null and 0 may well matter when a record is saved or matched; that is a guess, and reason enough to leave it alone. Instead I add two operations beside the accessors: `addReads(int times)` does the work, and `addRead()` is the everyday case of one. Neither name starts with get, set or is, so anything that maps bean properties by name probably ignores them. I add no field either, so the stored shape stays as it is.

With the counter unset, the fetch-and-add form throws, while `addRead()` stores 1 and returns 1. With the counter at 7, `addReads(3)` stores and returns 10. At 2147483647, adding one by hand wraps to -2147483648, which is nonsense for a count; the new method stays at 2147483647. I do the sum in a `long`, because the setter accepts any value, including a negative one, and a comparison such as `Integer.MAX_VALUE - current` would itself overflow there. A counter set to -5 simply becomes -4 after one read; I do not try to repair it.

A negative `times` is a caller's mistake, since reads cannot be taken back, so it raises `IllegalArgumentException` before the counter is touched. Zero is allowed, because a batch may turn out empty, but on an unset counter it stores 0 and not null. I say so in the comment, as it is the one case where adding nothing still changes the record. The methods only alter the object in memory: saving remains the caller's job, and there is no locking, just as with the plain setter. The list adapter works from the title, name, picture and category values, so it is unaffected.

The field comment becomes untrue once the class can increment the counter, so it has to be reworded, and the description at the top should mention the new operations. A test should pin down the first read on a fresh topic, a batch on top of an existing value, zero on an unset counter, the stop at the maximum, and a refused negative that leaves the old value in place. It should also check that `getRead()` still returns null on a topic nobody has counted.

@@ -2,7 +2,8 @@
  * Mutable record of a content topic, stored through the Entity base: a name and a title, four
  * category fields each paired with a matching content field, a read counter, a sort key, a user, a
  * time and a status. Every property is a plain getter and setter pair with no checks, so any field
- * may be null. isNew reports whether the record has an id yet.
+ * may be null. isNew reports whether the record has an id yet; addRead and addReads move the read
+ * counter on.
  */
 package com.garvizo.vo;
 
@@ -33,7 +34,8 @@
 	private String confinementContent;        //坐月子
 	private String nurtureContent;		      //培养
 	/**
-	 * Integer rather than int, so it stays null until set; nothing in this class increments it.
+	 * Integer rather than int, so it stays null until it is set or reads are first added; addRead
+	 * and addReads take null as zero.
 	 */
 	private Integer read;         //查看次数 //阅读次数
 	private Integer seq;;         //排序标记
@@ -154,6 +156,32 @@
 		return read;
 	}
 	
+	/**
+	 * Counts one more read of this topic and returns the new total.
+	 */
+	public int addRead() {
+		return addReads(1);
+	}
+	
+	/**
+	 * Counts the given number of reads at once and returns the new total. A counter that was never
+	 * set starts from zero, so adding 0 to it stores 0. The total stops at Integer.MAX_VALUE
+	 * instead of wrapping round. Only this object changes; saving it is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if times is negative; the counter is then left as it was
+	 */
+	public int addReads(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		int current = read == null ? 0 : read;
+		// summed as long, since the setter accepts any value
+		long total = (long) current + times;
+		int capped = (int) Math.min(total, Integer.MAX_VALUE);
+		read = capped;
+		return capped;
+	}
+	
 	
 	public void setSeq(Integer seq) {
 		this.seq = seq;
